The config tests cover the version-1 migration, unparseable and empty files, and clamping on save. Two ordinary load paths go unchecked. One is a file that is already at the current version. The other is no file at all, which is what every first launch sees.

If a current file were wrongly migrated, a player's own delay and trapped-chest choice would be reset on every start, and nothing would catch it. A missing file must also give the defaults.

Both cases should be pinned down. The reflective and file-reading code that the new cases need should not be duplicated.

The tests around the settings file exercise three behaviours today. A version-1 file is migrated and rewritten. Text that is not JSON, or an empty file, falls back to the defaults. Saving clamps the hover delay into the slider range. Each load goes through loadFresh, which defines the config class anew in a child-first loader so that its static initialiser reads the file that was just written. The after-each hook saves the defaults, which resets the live config and the file.

Two load paths have no test. The first is a file that already says configVersion 4. The migration test shows that a version-1 file gets its delay forced to 4 and trappedChests forced off. The risk with such a step is that it runs too widely. If the version check were off by one, or inverted, a current file would be treated the same way. A player who picked a delay of 30 and turned trapped chests on would have both reset on every start, and no test here would notice. The second gap is a file that does not exist. That is the state of every fresh install. The unreadable-file test writes "not json" and "" but never deletes the file, so the missing-file path is never taken.

For the current-version case I mirror the version-1 test on purpose. I write the same object with only configVersion changed to 4: a delay of 30, trappedChests true and barrels false. Under the migration, 30 becomes 4 and true becomes false. For a version-4 file the loaded config should report 30, true and false unchanged. Using the same values as the migration case makes the contrast plain. The difference in outcome can only come from the version number. I keep the delay at 30 so that it sits well inside 0..100. That way any clamping the loader may do cannot explain a changed value, and the test only detects migration.

I also check the file on disk after the load. It should still say configVersion 4, a delay of 30 and trappedChests true. I avoid asserting whether the loader rewrites a current file or leaves it alone. Either way those values should be what the file holds afterwards. Pinning whether a write happens would tie the test to a detail the class is free to change.

For the missing file I call Files.deleteIfExists on the path and then loadFresh. I compare the Gson serialisation of the result with that of ChestPreviewConfig.defaults(), the same comparison the unreadable-file test uses, for the same reason: strings compare cleanly across class loaders, and every serialised field is covered at once. deleteIfExists rather than delete matters here. Test order is not fixed and the file may not exist yet, and a test should not fail for that. I do not assert that the loader creates the file. It probably does, but that is a separate behaviour.

I considered adding the missing file as a third entry in the unreadable-file loop. The loop feeds each string to write, though, and "no file" is not a string content. Special-casing a sentinel inside the loop would make that loop harder to read than a separate small test. A separate test also gives a failure message that names the case directly.

The current-version test needs the reflective field reads that the version-1 test does inline. The loaded object's class comes from the fresh loader, so a cast to this loader's ChestPreviewConfig would fail. Its public fields have to be read through getClass().getField(name). Writing that chain out three more times would bury the assertions. I pull it into two small helpers, intField and booleanField, which return primitives so that assertEquals with an int and assertTrue and assertFalse bind as they do now. Their doc comment carries the explanation of why reflection is needed. I leave the existing comment in the version-1 test as it is, because it still describes that test truthfully. The version-1 asserts switch to the helpers. They keep the same expected values and the same "other settings are kept" message, so no check is loosened.

In the same way, reading and parsing the file appears in the version-1 test and in the clamp test. The new test needs it as well. A readFile helper returns the parsed JsonObject. It declares IOException, which is already imported. The clamp test then reads delay[1] against readFile().get("hoverDelayTicks").getAsInt(). The value is the same as before, so for the pair {250, 100} it still expects 100 both live and on disk, and for {-5, 0} it still expects 0.

The new assertTrue calls need a static import next to assertEquals and assertFalse. The header comment at the top of the file lists what is checked. It currently says that an unparseable or empty file yields defaults and says nothing of a current file. I reword it to say that a version-4 file is read as written and that a missing file also yields defaults, and I reflow the lines so that the rest of the paragraph still reads as before.

Cleanup between tests still rests on the after-each save of defaults. After the missing-file test the file is gone. applyAndSave then writes it again. It probably creates the config directory if it has to, as any first save would. The write helper creates the directory itself, so later tests that write a file are unaffected either way. Every fresh class loader defines its own copy of the class and does not touch this loader's live config. The restore step therefore still resets exactly what it reset before.

To sum up with values: before, a version-4 file with delay 30 and trappedChests true was never loaded by any test, and a broken version check went unseen. Now it must come back as 30 and true, and the file must still say 4, 30 and true. A missing file before was never exercised. Now it must serialise to exactly the same JSON as the defaults. Every existing check keeps its expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks how the config reads and writes chestpreview.json. A version-1 file is migrated: the
  * delay becomes 4 ticks, trapped chests turn off, other settings are kept, and the file is
- * rewritten as version 4. An unparseable or empty file yields defaults, and saving clamps the
- * delay into 0..100. Because the file is read only in the static initialiser, loadFresh defines a
+ * rewritten as version 4. A version-4 file is read as written, an unparseable, empty or missing
+ * file yields defaults, and saving clamps the delay into 0..100. Because the file is read only in
+ * the static initialiser, loadFresh defines a
  * new copy of the class so that it reads the file again. An after-each save of defaults resets
  * both the live config and the file.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,12 +49,12 @@
         Object loaded = loadFresh();
         // The stored delay of 30 is replaced by 4, and trapped chests are switched off despite the
         // file saying true.
-        assertEquals(4, loaded.getClass().getField("hoverDelayTicks").getInt(loaded));
-        assertFalse(loaded.getClass().getField("trappedChests").getBoolean(loaded));
-        assertFalse(loaded.getClass().getField("barrels").getBoolean(loaded), "other settings are kept");
+        assertEquals(4, intField(loaded, "hoverDelayTicks"));
+        assertFalse(booleanField(loaded, "trappedChests"));
+        assertFalse(booleanField(loaded, "barrels"), "other settings are kept");
 
         // The file itself was rewritten as version 4, not only migrated in memory.
-        JsonObject file = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject file = readFile();
         assertEquals(4, file.get("configVersion").getAsInt());
         assertEquals(4, file.get("hoverDelayTicks").getAsInt());
         assertFalse(file.get("barrels").getAsBoolean());
@@ -71,6 +73,31 @@
     }
 
     @Test
+    void missingFileGivesDefaults() throws Exception {
+        String defaults = new Gson().toJson(ChestPreviewConfig.defaults());
+        // A first launch has no file at all; the config must still load, and it loads the defaults.
+        Files.deleteIfExists(FILE);
+        assertEquals(defaults, new Gson().toJson(loadFresh()));
+    }
+
+    @Test
+    void currentVersionFileIsReadAsWritten() throws Exception {
+        write("{\"configVersion\":4,\"hoverDelayTicks\":30,\"trappedChests\":true,\"barrels\":false}");
+        Object loaded = loadFresh();
+        // Unlike the version-1 file, nothing is migrated: the delay of 30 and the choice to preview
+        // trapped chests are the user's own and stay.
+        assertEquals(30, intField(loaded, "hoverDelayTicks"));
+        assertTrue(booleanField(loaded, "trappedChests"));
+        assertFalse(booleanField(loaded, "barrels"));
+
+        // Whether or not the file is rewritten, it still says version 4 and keeps the stored values.
+        JsonObject file = readFile();
+        assertEquals(4, file.get("configVersion").getAsInt());
+        assertEquals(30, file.get("hoverDelayTicks").getAsInt());
+        assertTrue(file.get("trappedChests").getAsBoolean());
+    }
+
+    @Test
     void savingClampsTheDelayToTheSliderRange() throws Exception {
         // Each pair is {saved delay, expected delay}: 250 clamps to 100 and -5 clamps to 0.
         for (int[] delay : new int[][] {{250, 100}, {-5, 0}}) {
@@ -79,8 +106,7 @@
             ChestPreviewConfig.applyAndSave(config);
             // The clamp shows in the live config and in the file alike.
             assertEquals(delay[1], ChestPreviewConfig.get().hoverDelayTicks);
-            assertEquals(delay[1], JsonParser.parseString(Files.readString(FILE)).getAsJsonObject()
-                    .get("hoverDelayTicks").getAsInt());
+            assertEquals(delay[1], readFile().get("hoverDelayTicks").getAsInt());
         }
     }
 
@@ -88,6 +114,23 @@
         // The config directory may not exist yet; createDirectories does nothing if it does.
         Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, content);
+    }
+
+    /** Parses the file as it now stands on disk. */
+    private static JsonObject readFile() throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
+    /**
+     * A freshly loaded config belongs to another class loader, so a cast to this loader's
+     * ChestPreviewConfig would fail and its public fields are read reflectively instead.
+     */
+    private static int intField(Object loaded, String name) throws ReflectiveOperationException {
+        return loaded.getClass().getField(name).getInt(loaded);
+    }
+
+    private static boolean booleanField(Object loaded, String name) throws ReflectiveOperationException {
+        return loaded.getClass().getField(name).getBoolean(loaded);
     }
 
     /**
